The key tests check a single press at a time: one fire press, one '5' press, one quiet-time entry. Nothing shows that a second press of the same key counts again, or that a key bound to several slots can be released and pressed again. Nothing shows that two keys held together are counted apart, or that keys work again once the quiet time after a level start is over. The handset check looks at one key code only. Cover these cases so that regressions in the key-to-slot path are caught.

The test file drives `CGame.canvas.keyPressed` and `keyReleased` on the loop thread through the `key` helper. `key` posts the call with `Harness.onLoop` and then lets three ticks run. A level-1 script counts into globals 20 to 26. It counts presses of slots 4, 30, 7, 8 and 31 into 20, 22, 23, 24 and 25, and releases of slots 4 and 31 into 21 and 26. The key table in the second block of `/k.map` binds the handset's fire key to slot 4 and the key '5' to slots 7 and 8. Every test method except `handsetRecordChosenByScreenSize` asserts on these seven counters.

Each existing case exercises one event sequence. `fireReachesTheScriptBranch` presses fire once. `pressUsedOnceReleaseSeenAnyKeySlot` holds fire across six ticks and releases it, and expects { 1, 1, 1, 0, 0, 0, 0 }. That proves a held press is used once. It does not prove that the next press after a release is seen again. A bug that latched slot 4 and never re-armed it would still pass every test here. The same holds for '5': `keyBoundToSeveralSlots` presses it once and stops.

The quiet time after a level start is tested only from one side. `keysIgnoredRightAfterALevelStarts` enters the level on the loop thread and presses fire in the same run. It then releases fire and asserts all seven counters are zero. That test would also pass if the level never accepted keys again. It would also pass if the swallowed press were kept and handed to the script after the quiet time. The only hint that the quiet time ends is the comment in `fireReachesTheScriptBranch` next to its `Thread.sleep(250)`. That test starts from the `@Before` level entry, not from an entry made in the same loop run as the press.

`handsetRecordChosenByScreenSize` checks `SceneState.keyCodes[5]` only, because 49 against 50 is what tells record 1 from record 0. The five codes before it are -3, -4, -1, -2, -5 in both records, so the test gives no check that they come through in order. A shift by one position would leave the sixth code wrong and be caught. A swap among the first five would not be caught.

My plan is to add cases, not to change the existing ones. Every current assertion stays as written. The new tests reuse the same script, the same key table and the same 250 ms wait the file already uses to get past the quiet time. No new fixtures are needed: fire, '5', and the seven counters are enough to express each case.

A small `tap` helper that calls `key(code, true)` and then `key(code, false)` makes the repeated-press case readable. It sits next to `key` and `counts` and uses only `key`, so it adds no new way of touching the game. I prefer that to a loop in the test body. It names the gesture the test is about, and it gives six ticks per tap, three after the press and three after the release.

With `tap`, the new repeated-press test taps fire three times after the wait. Today the file has no assertion for this sequence. If presses re-arm after each release, the counters read { 3, 3, 3, 0, 0, 0, 0 }: three presses of slot 4, three of the any-key slot 30, and three releases of slot 4. A latch that never re-arms would leave { 1, 1, 1, ... } instead. The test is exact enough to tell the two apart.

For '5', the new test presses and releases once and asserts { 0, 0, 1, 1, 1, 0, 0 }. That is the value `keyBoundToSeveralSlots` expects after a press alone. So it pins that releasing '5' adds nothing: slots 7 and 8 have no release counter, and the release must not touch slots 4 or 31. A second press must then give { 0, 0, 2, 2, 2, 0, 0 }, which shows both slots bound to the one key re-arm together.

Holding fire and then pressing '5' needs more care with the any-key slot. What slot 30 should read when a second key goes down while the first is held is a separate question, and I do not want to bake an assumption about it into this test. So that case asserts the single counters instead of the whole array. Global 20 must be 1, 21 must be 0, 23 and 24 must be 1, and 25 must be 0. This shows that a held fire key does not hide '5'. It also shows that '5' neither counts fire again nor strays into slot 31.

The quiet-time test copies the existing sequence of a level entry and a fire press in one loop run, followed by a release. It then sleeps 250 ms and runs three more ticks, and asserts `new int[7]` again. That pins that the dropped press and release are not queued and delivered later. A fresh `key(-5, true)` must then give { 1, 1, 0, 0, 0, 0, 0 }, which shows the quiet time really ends. The release happens inside the quiet time, as in the existing test. That way I do not assume anything about a release after the quiet time of a key pressed during it.

The handset test gains asserts for `keyCodes[0]` to `[4]` against -3, -4, -1, -2, -5, ahead of the existing check of index 5. I keep the comment about 49 and 50 where it is, since it still explains why index 5 tells the records apart. A short comment above the new asserts says the first five codes are shared by both records and are checked for order.

There are edge cases around state carried between tests. `@Before` re-enters level 1 and zeroes globals 20 to 26. `keyBoundToSeveralSlots` already ends with '5' held and relies on that reset. The held-together test ends the same way, with both keys down, so it behaves like an existing test. The repeated-tap test ends with its key released, and the '5' test ends with '5' held, like `keyBoundToSeveralSlots`. The quiet-time test calls `enterLevel(1, 0)` on `ScriptActor.actors[0]` exactly as the existing quiet-time test does. Whatever that leaves behind is already handled by the next `@Before`.

The file's header comment lists what is covered. It will now also mention presses counted again on each new press, keys held together, and the end of the quiet time, so it stays true. Nothing else in the file is renamed or removed. `key` and `counts` keep their signatures, and the `@BeforeClass` setup, with its handset records, key table and script bytes, is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the canvas key handlers on the loop thread and checks what a level-1 script counted into
- * globals 20 to 26: slot mapping, presses used once, the quiet time after a level starts, handset
- * choice by screen size, and pause and resume.
+ * globals 20 to 26: slot mapping, presses used once and counted again on each new press, keys held
+ * together, the quiet time after a level starts and its end, handset choice by screen size, and
+ * pause and resume.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,12 @@
 		Harness.ticks(3);
 	}
 
+	static void tap(int code) throws Exception
+	{
+		key(code, true);
+		key(code, false);
+	}
+
 	static int[] counts()
 	{
 		int[] c = new int[7];
@@ -86,11 +93,50 @@
 	}
 
 	@Test
+	public void everyNewPressCountsAgain() throws Exception
+	{
+		Thread.sleep(250);
+		tap(-5);
+		tap(-5);
+		tap(-5);
+		// Each tap is a new press, so slots 4 and 30 are pressed three times and slot 4 is
+		// released three times.
+		assertArrayEquals(new int[] { 3, 3, 3, 0, 0, 0, 0 }, counts());
+	}
+
+	@Test
 	public void keyBoundToSeveralSlots() throws Exception
 	{
 		Thread.sleep(250);
 		key('5', true);
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 0, 0 }, counts());
+	}
+
+	@Test
+	public void sharedKeyReleasedAndPressedAgain() throws Exception
+	{
+		Thread.sleep(250);
+		key('5', true);
+		key('5', false);
+		// Slots 7 and 8 have no release counted, and letting go of '5' touches neither slot 4 nor 31.
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 0, 0 }, counts());
+		key('5', true);
+		// Both slots bound to '5' are pressed again together.
+		assertArrayEquals(new int[] { 0, 0, 2, 2, 2, 0, 0 }, counts());
+	}
+
+	@Test
+	public void fireAndSharedKeyHeldTogether() throws Exception
+	{
+		Thread.sleep(250);
+		key(-5, true);
+		key('5', true);
+		// Holding fire does not hide the later '5', and '5' neither counts fire again nor slot 31.
+		assertEquals(1, ScriptActor.varTable[20]);
+		assertEquals(0, ScriptActor.varTable[21]);
+		assertEquals(1, ScriptActor.varTable[23]);
+		assertEquals(1, ScriptActor.varTable[24]);
+		assertEquals(0, ScriptActor.varTable[25]);
 	}
 
 	@Test
@@ -111,9 +157,36 @@
 	}
 
 	@Test
+	public void keysAcceptedOnceTheQuietTimeHasPassed() throws Exception
+	{
+		Harness.onLoop(new Runnable()
+		{
+			public void run()
+			{
+				ScriptActor.actors[0].enterLevel(1, 0);
+				CGame.canvas.keyPressed(-5);
+			}
+		});
+		key(-5, false);
+		Thread.sleep(250);
+		Harness.ticks(3);
+		// The press and release made in the quiet time are dropped, not kept for afterwards.
+		assertArrayEquals(new int[7], counts());
+		key(-5, true);
+		// A press after the quiet time reaches the script as usual.
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0 }, counts());
+	}
+
+	@Test
 	public void handsetRecordChosenByScreenSize()
 	{
 		assertEquals(1, SceneState.handsetIndex);
+		// The first five codes are the same in both records and must come through in order.
+		assertEquals(-3, SceneState.keyCodes[0]);
+		assertEquals(-4, SceneState.keyCodes[1]);
+		assertEquals(-1, SceneState.keyCodes[2]);
+		assertEquals(-2, SceneState.keyCodes[3]);
+		assertEquals(-5, SceneState.keyCodes[4]);
 		// 49 is record 1's sixth code; record 0 would give 50.
 		assertEquals(49, SceneState.keyCodes[5]);
 		assertEquals(2, SceneState.activeKey);
